Salicine acid can only be crafted with the stone ingredient in the top middle cell and willow leaves filling the two rows below. A player who lays the same ingredients out upside down gets nothing. The upside-down layout should give the same single item.

Right now load() registers exactly one shaped recipe. Its pattern is "X1X", "345", "678", with '1' keyed to Blocks.field_150347_e and '3' to '8' keyed to mcreator_willowLeaf.block. 'X' has no key, so both top corners must stay empty. The only working grid has the block on top and the six leaves below it. Flip that grid vertically (six leaves in the top and middle rows, the block in the bottom middle) and it matches nothing, so the crafting slot stays empty. The ingredients are identical, which makes this an easy layout to try.

The simplest way to accept the flipped grid is to register a second shaped recipe right after the first. It uses the rows "345", "678", "X1X" and the same key entries, and produces the same one item. I considered making the recipe shapeless, but that would also accept any arrangement of the seven items, which is far looser than wanted. I keep the new call in the file's existing style: one Character.valueOf entry per leaf, separated by blank lines, and a fresh ItemStack per key. That keeps it readable next to the first. The unkeyed 'X' trick carries over, so the bottom corners of the new pattern must be empty, just as the top corners are in the original.

Nothing else in the class changes. The item, its registry id 435, its tooltip "Powdered!" and the first recipe stay exactly as they are. The painkiller recipe still consumes the same result item. The class header comment currently says load() adds "a shaped recipe", which becomes false, so I reword it to say two are added and that the second is the first turned upside down. A test should check both grids: the original layout still gives one salicine acid, and the flipped layout now does as well. A grid with a leaf in a corner next to the block should still match neither.

Example: put leaves in all six cells of the top two rows and Blocks.field_150347_e in the bottom middle. Today the result is empty. With the new recipe it is one salicine acid. The original layout (block top middle, leaves in the middle and bottom rows) gives one salicine acid both before and after.

@@ -1,6 +1,7 @@
 /*
- * Adds an item to the item registry at id 435 when the class is first initialized, and adds a
- * shaped recipe for it in load(). The item adds one extra information line. Its other overrides
+ * Adds an item to the item registry at id 435 when the class is first initialized, and adds
+ * two shaped recipes for it in load(), the second being the first turned upside down. The item
+ * adds one extra information line. Its other overrides
  * return fixed values, and the remaining hooks are empty.
  */
 package mod.mcreator;
@@ -38,6 +39,24 @@
 		// middle, takes Blocks.field_150347_e. Cells 3 to 8, the middle and bottom rows, take six
 		// willow leaves, for one result.
 		GameRegistry.addRecipe(new ItemStack(mcreator_salicineAcid.block, (int) (1)), new Object[] { "X1X", "345", "678",
+
+		Character.valueOf('1'), new ItemStack(Blocks.field_150347_e, (int) (1)),
+
+		Character.valueOf('3'), new ItemStack(mcreator_willowLeaf.block, (int) (1)),
+
+		Character.valueOf('4'), new ItemStack(mcreator_willowLeaf.block, (int) (1)),
+
+		Character.valueOf('5'), new ItemStack(mcreator_willowLeaf.block, (int) (1)),
+
+		Character.valueOf('6'), new ItemStack(mcreator_willowLeaf.block, (int) (1)),
+
+		Character.valueOf('7'), new ItemStack(mcreator_willowLeaf.block, (int) (1)),
+
+		Character.valueOf('8'), new ItemStack(mcreator_willowLeaf.block, (int) (1)) });
+
+		// The same layout upside down: six willow leaves in the top and middle rows, and
+		// Blocks.field_150347_e in the bottom middle cell with both bottom corners empty.
+		GameRegistry.addRecipe(new ItemStack(mcreator_salicineAcid.block, (int) (1)), new Object[] { "345", "678", "X1X",
 
 		Character.valueOf('1'), new ItemStack(Blocks.field_150347_e, (int) (1)),
 
